My page's history card is checked by tapping only one reading, the older of the two. Nothing shows that the newest reading, which is listed first, opens its own page and anchor rather than another row's. Each reading should be shown to open the page it names.

The test reads two pages, ML000101T001 titled "心電図の基本" and ML000101T002 titled "正常洞調律", and asserts that the history card lists them newest first. It then taps only "心電図の基本", the second row, and checks that MLContentsActivity gets the url file://<path>p001.html#ML000101T001. Suppose a row's click handler took its item from the wrong position, for example always the last row. The one tap on the second row would still give ML000101T001 and the test would pass. Both readings share the file p001.html, so only the anchor tells the rows apart. The check should cover both rows.

I move the tap, the Realm lookup of the ReadItemContents for ML0001/p001.html, and the url assertion into a small private helper that takes the activity, the row list, the title to tap and the expected anchor. The test then calls it once per reading: "正常洞調律" must give #ML000101T002 and "心電図の基本" must give #ML000101T001. I could copy the three lines a second time inline, but the lookup and the long assertion are the same for every row, and a helper keeps the two expectations easy to compare. The helper uses only calls the test already makes: HistoryHost.tap, HistoryHost.started and the Realm query.

I tap the newest row first so both list positions are exercised. A rows-from-the-end mix-up would then fail on the first call, with #ML000101T001 where #ML000101T002 is expected. The later assertion that the buttons open nothing relies on no started activity being left queued. HistoryHost.started probably takes the intent it returns off that queue, as it already must for the single tap today, so two taps followed by two started calls should leave the queue empty. The buttons and settings checks are unchanged.

With the current lines, a handler that always opened the last row passes. With the new lines, that handler fails at the "正常洞調律" tap, because it gives …p001.html#ML000101T001 instead of …p001.html#ML000101T002.

@@ -52,10 +52,9 @@
         assertEquals(Arrays.asList("正常洞調律", "心電図の基本"), HistoryHost.shown(readings));
         assertEquals(Arrays.asList("ST上昇を見逃さない"), HistoryHost.shown(notes));
 
-        // a reading opens its page, as on the history screen
-        HistoryHost.tap(readings, "心電図の基本");
-        ReadItemContents p001 = Realm.getDefaultInstance().where(ReadItemContents.class).equalTo("contents_id", "ML0001").equalTo("filename", "p001.html").findFirst();
-        assertEquals("file://" + p001.getPath() + "p001.html#ML000101T001", HistoryHost.started(main.get(), MLContentsActivity.class).getStringExtra("url"));
+        // each reading opens its own page and anchor, as on the history screen, the newest row first
+        assertOpens(main.get(), readings, "正常洞調律", "ML000101T002");
+        assertOpens(main.get(), readings, "心電図の基本", "ML000101T001");
 
         // each button's link (historylist, notelist) is taken and opens nothing
         for (RecyclerView.ViewHolder card : cards) {
@@ -71,4 +70,11 @@
         assertEquals(MLSettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(false, settings.getBooleanExtra("is_information", true));
     }
+
+    /** Taps the row with the given title and checks that the contents screen opens p001.html at the anchor. */
+    private static void assertOpens(MLMainActivity main, RecyclerView rows, String title, String anchor) {
+        HistoryHost.tap(rows, title);
+        ReadItemContents p001 = Realm.getDefaultInstance().where(ReadItemContents.class).equalTo("contents_id", "ML0001").equalTo("filename", "p001.html").findFirst();
+        assertEquals("file://" + p001.getPath() + "p001.html#" + anchor, HistoryHost.started(main, MLContentsActivity.class).getStringExtra("url"));
+    }
 }
